The camera screen computes the display orientation in two places, the initial preview start and the front/back camera switch. Each place carries its own copy of the same "try it, print any failure, carry on" handling. These copies can drift apart. I want a single path for the orientation update, with exactly the same behaviour as today in both places.

Today `startPreview` wraps `CameraManager.calculateDisplayOrientation(this)` in a try/catch that prints the stack trace and then calls `CameraManager.startFullscreenPreview(cameraPreview)`. `switchCamera` repeats the same five-line try/catch, word for word, after reopening the other camera with `CameraManager.openPreview(1 - CameraManager.getSafeCameraId(), cameraPreview.getHolder())` and before `signInHelper.startFocusLoop()`. The two blocks share one policy: an orientation failure must never stop the next step. One copy tolerates failure before preview starts, the other before the focus loop restarts. Because that policy is written out twice, a later change to it would have to be made twice. For example, someone might log through `Log` with `TAG`, or narrow the caught type. If only one copy were touched, preview start and camera switching would quietly behave differently.

I will pull the try/catch into one private method, `updateDisplayOrientation`, and call it from both places. The method's comment states the failure policy once, so it no longer lives in two bodies. I considered two alternatives the code suggests. One is to have `switchCamera` call `startPreview` itself. That would add a `startFullscreenPreview` call, which the switch path does not make today. The preview would be restarted after `openPreview` has already set the surface, so that is a behaviour change, not a refactor. The other is to fold the orientation call into the `openPreview` try block in `switchCamera`. That would skip the orientation update whenever `openPreview` throws, but today the orientation update still runs in that case. The narrow helper keeps both call sites doing exactly what they do now.

There are no other edge cases because the body moves unchanged. `this` is still the activity passed to `calculateDisplayOrientation`. The caught type is still `Exception`, and the handling is still `e.printStackTrace()`. In `startPreview`, the preview start still follows the orientation step whether or not it failed. The javadoc "An orientation failure is only printed, and preview still starts" remains accurate. In `switchCamera`, the existing comment says a failure is printed and that the orientation update and focus loop still run. That also stays true: the helper sits in the same position, after the `openPreview` try/catch and before `startFocusLoop`. No public member changes. The presenter's calls on the activity, such as `setDetectionActive`, `isDetectionActive` and `showFaceNotFoundHint`, are untouched.

Here is a concrete case. Take a switch while camera id 0 is active. Before the change, camera 1 is opened on the existing holder, the orientation is recalculated inside the inline try, and the focus loop restarts. After the change, the same three things happen in the same order. The only difference is that the second one goes through the helper. If `calculateDisplayOrientation` throws, say because the camera failed to open, the stack trace is printed in both versions and `startFocusLoop` still runs. On first launch with permission already granted, `setupCamera` calls `startPreview`, which updates the orientation and then starts the full-screen preview, as before.

A test worth keeping pins down the tolerance the helper now owns. With `calculateDisplayOrientation` made to throw, starting the preview must still reach `startFullscreenPreview`, and switching cameras must still reach `startFocusLoop`. If either step were later skipped, that would be a regression introduced through the shared method.

@@ -116,12 +116,20 @@
      * An orientation failure is only printed, and preview still starts.
      */
     private void startPreview() {
+        updateDisplayOrientation();
+        CameraManager.startFullscreenPreview(cameraPreview);//开始预览
+    }
+
+    /**
+     * Recomputes the display orientation for the current camera. A failure is only printed, so
+     * callers go on with starting preview or switching cameras regardless.
+     */
+    private void updateDisplayOrientation() {
         try {
             CameraManager.calculateDisplayOrientation(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CameraManager.startFullscreenPreview(cameraPreview);//开始预览
     }
 
     /**
@@ -299,11 +307,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                CameraManager.calculateDisplayOrientation(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateDisplayOrientation();
             // The focus loop is restarted for the newly opened camera.
             signInHelper.startFocusLoop();
         }
